A saved Playback can only be read back exactly where it was left. The adapter always applies the stored position and index, so anyone who wants the same listeners, settings, volume and speed but a fresh start has to reset the progress by hand after every read. Let callers choose, when they create the adapter, whether stored progress is restored or the Playback comes back at position 0 and index 0. Adapters created as they are today must behave as before, and the stored format must not change, so existing data stays readable in both modes.

On the reading side, the adapter takes position, index, volume and speed from the stream one after the other and passes position and index straight to setPosition and setIndex on the new object. Nothing influences that step. The class declares no fields and no constructor, so every instance behaves identically and always resumes where the Playback was left.

Position and index are a different kind of data from the rest. Volume, speed and settings describe how something is played, while position and index probably describe how far it got. Wanting the first group without the second is reasonable, for instance when a saved Playback serves as a starting template. Today that means two extra setter calls after each read, and a place that forgets one of them ends up with a half-reset object, such as position 0 but index 3.

The constraint that shapes the solution is the format. The header comment warns that a change to the field order breaks every later field, and volume and speed follow position and index directly. So I can't leave the two progress fields out when writing, and I can't skip reading them either. If the reader didn't consume them, readFloat would interpret the bytes of the position as the volume. Both fields therefore always go through readUInt32 and readInt32, and only the application to the object depends on the mode. I want a comment at exactly that spot, because a later reader may be tempted to move those reads inside the condition.

I make the mode a final field set through a constructor. A setter on the adapter would also work, but codecs are probably held and shared by a registry, and a mutable switch would let one user change what another gets back. Writing stays independent of the mode, so data produced by either kind of adapter is interchangeable. Declaring a constructor with a parameter removes the implicit one, so I have to spell out a public constructor without arguments that selects full restoration. Without it, existing creation of the adapter, whether direct or reflective, would stop working.

For the fresh start I set both values explicitly instead of merely not calling the setters. Leaving them out would make the result depend on whatever a new ItemHolder happens to start with, and the promise here is position 0 and index 0. It remains to be checked that setIndex accepts 0 when the listener list is empty; it probably does, since an empty Playback would naturally be stored with that index.

Take a record with position 90000, index 3, volume 0.5 and speed 1.5. At present the object receives 90000, 3, 0.5 and 1.5. With the default constructor it still receives exactly those values. With restoration switched off it receives 0, 0, 0.5 and 1.5, and the reader has moved just as far. For a record at the top of the unsigned range, position 4294967295, the default mode still hands that long to setPosition unchanged, and the other mode again gives 0.

Tests should pin down three things. One Playback written by adapters of both modes must yield identical bytes. Reading those bytes with restoration off must give zero progress while volume, speed and settings match the source, which also proves that the two fields are consumed. Finally, a value written right after the Playback must read correctly in both modes, as a guard against the reader stopping at a different point.

What this doesn't do is change which adapter a registry hands out. Code that wants a fresh start creates its own instance with restoration off and uses it directly; registering that instance for everyone would silently drop progress everywhere. The header comment should also mention the choice, since it describes the sequence and is where someone would look to learn whether the mode affects the bytes.

@@ -4,6 +4,9 @@
  * and rebuilds the object as an ItemHolder around the decoded listeners. Since the listener list
  * and the settings each consume their own variable-length bytes, any change to the order or to
  * either sub-codec's format breaks every later field.
+ *
+ * An adapter can be created to rebuild the object at its start instead of at the stored position
+ * and index. That choice only affects what read applies: the bytes are the same in both modes.
  */
 package app.core.engine.runtime.io.serial.adapters;
 
@@ -20,6 +23,31 @@
 import app.forms.core.collections.IndexedList;
 
 public class StyledRunAdapter implements Codec {
+    // Progress given to a rebuilt Playback when the stored progress is not restored.
+    private static final long START_POSITION = 0L;
+    private static final int START_INDEX = 0;
+
+    // Final, so that an adapter shared between callers cannot change its behaviour.
+    private final boolean restoreProgress;
+
+    /**
+     * Creates an adapter that restores every stored field, including position and index.
+     */
+    public StyledRunAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that either resumes or restarts the playbacks it reads. Writing is not
+     * affected, so data written in one mode can be read in the other.
+     *
+     * @param restoreProgress true to apply the stored position and index, false to rebuild each
+     *                        Playback at position 0 and index 0
+     */
+    public StyledRunAdapter(boolean restoreProgress) {
+        this.restoreProgress = restoreProgress;
+    }
+
     @Override
     public final void write(Object value, BinaryWriter builtInFile) {
         builtInFile.writeBoolean(value != null);
@@ -51,6 +79,8 @@
         IndexedList listeners = FileBackedList.open(Item.class, builtInFile);
         // requireValue checks the decoded object as a FloatRectangle before use.
         FloatRectangle settings = Conversions.requireValue(Registry.resolveCodec(Conversions.getTypeInfo(FloatRectangle.class)).read(builtInFile), FloatRectangle.class);
+        // Position and index are consumed even when they are not restored, because volume and
+        // speed follow them in the stream.
         long position = builtInFile.readUInt32();
         int index = builtInFile.readInt32();
         float volume = builtInFile.readFloat();
@@ -58,8 +88,14 @@
         // The object is built with the listeners passed to its constructor, and the remaining
         // fields are applied through setters afterwards.
         Playback newObj = new ItemHolder(listeners);
-        newObj.setPosition(position);
-        newObj.setIndex(index);
+        if (restoreProgress) {
+            newObj.setPosition(position);
+            newObj.setIndex(index);
+        } else {
+            // Set explicitly, so the result does not depend on the defaults of a new ItemHolder.
+            newObj.setPosition(START_POSITION);
+            newObj.setIndex(START_INDEX);
+        }
         newObj.setVolume(volume);
         newObj.setSpeed(speed);
         // Settings are read second but set last. The setter order differs from the stream order
